The SSO and APM tests cover only a single token under a single key, and leave several stated behaviours unchecked. Nothing shows that saving again under a key replaces its token, or that deleting one key leaves another alone. Nothing shows that repeated inserts each broadcast in order. The listener test leaves its entries in the static list. The pool test checks only some of the fields that recycle clears, and never shows that events held at the same time are separate instances. These cases should be covered so that a regression in any of them fails a test.

The test class has four tests. The first inserts a token under "TokenKey", saves it, reads it and deletes it. It checks the first broadcast intent in full and the second intent's token only. The error test checks false and null answers and that nothing was broadcast. The APM test registers and unregisters listeners relative to a starting count. It then obtains, recycles and re-obtains a pooled event. All of this runs against one key and one pooled instance, so a whole class of mistakes in the code under test would still pass.

The first gap is overwriting and separation between keys. With only "TokenKey" in play, a SSOHelper that kept a single global token and ignored the key would pass every token assertion. So would a helper that refused to replace an existing value. I want a test that saves under two keys, reads both, and saves again under one of them. It should then show that the second read returns the new value and the other key is untouched. After deleting KeyA, getToken("KeyA") should be "" while getToken("KeyB") is still "b1". Deleting KeyB should then give "" for that key as well. Under a single-slot implementation, saving "b1" under KeyB would make getToken("KeyA") answer "b1", and the new test fails there. That is exactly the point of the test.

The same test can check the broadcast count. The existing test reads the delete's intent at index 1, right after an insert and a save. That only works if saveToken itself does not broadcast. So in the new test, three saves and two deletes should leave exactly two intents, both carrying an empty token. I do not assert the key extra on the delete intents. The class comment only says that deleteToken sends an empty token, and I do not want to pin down something the code may not promise.

In the existing round-trip test I also add an exact count of two intents after the delete. Today the test takes get(1) and checks its token, but an extra, unexpected broadcast after the delete would go unnoticed. With the count in place, a stray third intent fails the test. The existing assertion stays as it is.

The second token gap is repeated inserts. insertToken is the broadcasting entry point, but only one call is ever checked. A small test calls it with "t1" and then "t2" under the same key. It checks that the shadow application recorded exactly two intents, in sending order, and that the second one carries "t2" and the key "TokenKey". I keep this separate from the save and delete test so that each test's broadcast count stays easy to reason about. Robolectric gives every test a fresh application, so the counts start from zero in each test.

On the APM side, the listener test measures everything from `before` because the list is static. However, it then leaves `second` and one copy of `first` behind for whatever test runs next. That is a weakness of the test itself. It works only because every test measures relatively, and it quietly grows the shared list. I extend it in three steps. First, unregistering a provider that was never registered must leave the count at before + 2. Second, unregistering the remaining `first` and `second` must bring the count back to exactly `before`. Third, one more unregister of `first`, with no entry left, must change nothing. This pins down that unregister removes by identity, removes one entry at a time, and tolerates absent entries. It also means the test now cleans up after itself.

Worked through with values: suppose before is 0. The existing steps give 3 and then 2. Unregistering `never` keeps 2. Removing `first` and `second` gives 0. The extra unregister keeps 0. An implementation that removed every entry equal to `first` on the first call would already fail at the existing before + 2 check. One that threw on an absent entry would now fail at the `never` step.

The recycle check is sharper than it looks but still incomplete. The comment says recycle clears the fields, target included. Yet after re-obtaining, only widgetId, eventType and target are checked. The event obtained while KonyMain was running had subEventType "click" and a formId equal to the activity title. Those are the two values a careless recycle might forget. So I add null checks for subEventType and formId on the re-obtained instance. The surrounding comment already says the fields stay cleared, and it remains true.

The last gap is the pool handing out distinct instances while they are held. The existing test only shows that one recycled instance comes back. A pool that always returned the same object, held or not, would pass. The new test obtains two events with different arguments, asserts they are not the same object, and checks that each kept its own widgetId and subEventType. Recycling one of them must leave the other's fields alone. The next no-argument obtain must return the recycled one with cleared fields. A further obtain, while both of the others are still held, must give an instance different from both. At the end it recycles everything it holds, so the pool is not drained by this test.

There is one subtlety in that last test. The pool is probably static like the listener list, so it may still hold instances left by earlier tests. I therefore never assert which instance a fresh obtain returns when nothing was just recycled. I only assert that it is not one of the instances currently held. The assertSame after recycling relies on the same most-recently-recycled-first behaviour that the existing test already assumes, so it adds no new assumption about the pool.

The new test needs assertNotSame, which comes from the same JUnit Assert class as the other static imports. I insert it in alphabetical order between assertFalse and assertNull. Nothing else is imported. IKonyAPMProvider is already instantiated anonymously with an empty body, and I do the same for the `never` provider.

The header comment describes what the class covers. It should mention that a later save replaces a key's token and that keys are kept apart. It should also say that the pool hands out distinct instances while they are held. No existing assertion is dropped or loosened. Every new check either adds a case or tightens one already described in the comments.

@@ -1,14 +1,17 @@
 /*
  * Tests SSOHelper token sharing and the KonyAPM listener list and event pool. insertToken sends a
  * broadcast with the token and key, saveToken stores it, getToken reads it, and deleteToken clears
- * it and sends an empty token. Failures answer false or null and send nothing. KonyAPM's listener
- * list is static, so counts are checked relative to their starting value. KonyAPMEvent instances
- * are taken with obtain() and returned with recycle().
+ * it and sends an empty token. Failures answer false or null and send nothing. Saving again under a
+ * key replaces its token, and each key is kept apart from the others. KonyAPM's listener list is
+ * static, so counts are checked relative to their starting value and each test removes what it
+ * added. KonyAPMEvent instances are taken with obtain() and returned with recycle(), and the pool
+ * hands out distinct instances while they are held.
  */
 package com.wellato.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,33 @@
         assertEquals("", SSOHelper.getToken("TokenKey"));
         // The delete also broadcasts, with an empty token as the second intent.
         assertEquals("", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("token"));
+        // saveToken and getToken send nothing, so the insert and the delete are the only intents.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void savedTokensOverwriteAndStayPerKey() {
+        // Two keys are stored side by side, and saving again under a key replaces its token.
+        assertTrue(SSOHelper.saveToken(app, "a1", "KeyA"));
+        assertTrue(SSOHelper.saveToken(app, "b1", "KeyB"));
+        assertEquals("a1", SSOHelper.getToken("KeyA"));
+        assertEquals("b1", SSOHelper.getToken("KeyB"));
+        assertTrue(SSOHelper.saveToken(app, "a2", "KeyA"));
+        assertEquals("a2", SSOHelper.getToken("KeyA"));
+        assertEquals("b1", SSOHelper.getToken("KeyB"));
+
+        // Deleting one key leaves the other untouched.
+        assertTrue(SSOHelper.deleteToken("KeyA"));
+        assertEquals("", SSOHelper.getToken("KeyA"));
+        assertEquals("b1", SSOHelper.getToken("KeyB"));
+        assertTrue(SSOHelper.deleteToken("KeyB"));
+        assertEquals("", SSOHelper.getToken("KeyB"));
+
+        // Only the two deletes broadcast, each with an empty token.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("", sent.get(0).getStringExtra("token"));
+        assertEquals("", sent.get(1).getStringExtra("token"));
     }
 
     @Test
@@ -98,6 +128,18 @@
     }
 
     @Test
+    public void repeatedInsertsBroadcastEachTokenInOrder() {
+        // Each insert sends its own intent, in the order the tokens were given.
+        assertTrue(SSOHelper.insertToken("t1", "TokenKey"));
+        assertTrue(SSOHelper.insertToken("t2", "TokenKey"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("t1", sent.get(0).getStringExtra("token"));
+        assertEquals("t2", sent.get(1).getStringExtra("token"));
+        assertEquals("TokenKey", sent.get(1).getStringExtra("key"));
+    }
+
+    @Test
     public void apmListenersAndPooledEvents() {
         IKonyAPMProvider first = new IKonyAPMProvider() { };
         IKonyAPMProvider second = new IKonyAPMProvider() { };
@@ -115,6 +157,18 @@
         KonyAPM.unregisterListener(null);
         // Unregistering first removes one of its two entries, not both, and null is ignored.
         assertEquals(before + 2, KonyAPM.listenerCount());
+        IKonyAPMProvider never = new IKonyAPMProvider() { };
+        KonyAPM.unregisterListener(never);
+        // A listener that was never registered leaves the list as it is.
+        assertEquals(before + 2, KonyAPM.listenerCount());
+        KonyAPM.unregisterListener(first);
+        KonyAPM.unregisterListener(second);
+        // Removing the remaining entries brings the count back to where it started, so this test
+        // leaves nothing behind in the static list.
+        assertEquals(before, KonyAPM.listenerCount());
+        KonyAPM.unregisterListener(first);
+        // Unregistering once more, with no entry left, changes nothing.
+        assertEquals(before, KonyAPM.listenerCount());
 
         KonyAPMEvent outside = KonyAPMEvent.obtain("btn1", "touch", "click");
         // Outside a running KonyMain the event gets no form id.
@@ -136,6 +190,36 @@
         assertSame(event, again);
         assertNull(again.widgetId);
         assertNull(again.eventType);
+        assertNull(again.subEventType);
+        assertNull(again.formId);
         assertNull(again.target);
     }
+
+    @Test
+    public void heldEventsAreDistinctAndRecycledOnesComeBack() {
+        KonyAPMEvent a = KonyAPMEvent.obtain("btn1", "touch", "click");
+        KonyAPMEvent b = KonyAPMEvent.obtain("btn2", "touch", "longpress");
+        // Two events held at once are separate instances with their own fields.
+        assertNotSame(a, b);
+        assertEquals("btn1", a.widgetId);
+        assertEquals("btn2", b.widgetId);
+        assertEquals("longpress", b.subEventType);
+
+        b.recycle();
+        // Recycling one event leaves the other as it was.
+        assertEquals("btn1", a.widgetId);
+        assertEquals("click", a.subEventType);
+        KonyAPMEvent c = KonyAPMEvent.obtain();
+        assertSame(b, c);
+        assertNull(c.widgetId);
+        assertNull(c.subEventType);
+
+        // While a and c are both held, the pool hands out neither of them.
+        KonyAPMEvent d = KonyAPMEvent.obtain();
+        assertNotSame(a, d);
+        assertNotSame(c, d);
+        a.recycle();
+        c.recycle();
+        d.recycle();
+    }
 }
